When a download ends early, the producer still hands the consumer a final image. If the server declares 200 bytes and the connection drops after 150, the truncated bytes are delivered as the final result, with no sign that anything went wrong. An empty body is likewise delivered as an empty final image.

A body that runs past its declared length has the opposite problem: progress climbs past 1. Downloads of unknown length never report that they are done.

What's wanted:
- Incomplete bodies fail instead of producing a final image, and the failure says how many bytes were expected and how many arrived.
- Progress stays within 0 to 1 and ends at 1 for every successful download.

Today readStream copies the response into a pooled output stream chunk by chunk until read returns -1. It then calls networkFetcher.onFetchCompletion with the stream size and goes straight to onFetchComplete, which ORs 1 into the status flags and delivers the bytes as the final result. Nothing after the loop compares the bytes received with responseContentLength. End of stream is taken to mean success, whether the server stopped at the declared length or the connection was cut halfway.

Take a response that declares 200 bytes and delivers 150. Under the present lines the consumer sees progress 0.75, the fetcher is told the fetch completed with 150 bytes, and the consumer receives a final EncodedImage holding 150 bytes. The request looks successful, and whatever sits downstream is left with a broken payload. I want this case to become a failure. It should go through the same route as other failures: onProducerFinishWithFailure, onUltimateProducerReached with false, the network origin extra, and then consumer.onFailure.

I also treat an empty body as incomplete. An EncodedImage built from zero bytes cannot be an image. The length check only sees a declared length when responseContentLength is positive, so an empty body with no declared length would otherwise slip through. The test I need is small and lives in one static helper: no bytes at all, or fewer bytes than a positive declared length, counts as truncated. A zero or negative declared length means unknown, which matches how readStream already decides whether to presize the stream.

For the failure I add a nested IOException subclass that carries the declared and received byte counts. IOException fits because readStream already throws it for read errors, and anyone handling download failures probably already deals with that type. Its message gives both numbers when a length was declared, and only the received count when none was.

I considered throwing it out of readStream, the way a read error leaves. That would make the outcome depend on how the fetcher treats an exception escaping onResponse, and I can only assume it routes that to onFailure. Calling onFailure directly from readStream and returning makes the result certain. It also cannot be reported twice, because nothing escapes to the fetcher. The finally block still returns the scratch array and closes the stream on that early return.

I skip networkFetcher.onFetchCompletion on that path. The name, and its comment about learning the total size before the final result, tie it to a completed fetch, and no final result follows a truncation. The comment in the finally block claims the final result has already been handed over. That is now only true when the body is complete, so the comment has to say so.

The listener should learn the byte counts as well as the consumer. onFailure currently always passes a null extra map to onProducerFinishWithFailure. I add a helper that builds a map only for the truncation exception, and only when requiresExtraMap says the listener wants one. This mirrors the existing rule in getResponseHeaders. The map holds the declared and received counts under two new public key constants. Every other failure still gets null, and the comment in onFailure is changed to say exactly that. The map needs HashMap, so java.util.HashMap joins the imports.

The other half of the length mismatch is a body longer than declared. computeProgress returns downloaded over total without a bound, so 300 of 200 bytes reports 1.5. I cap the known-total branch at 1 when downloaded reaches or passes total. With the cap in place, every further chunk of an overrunning body would report 1 again. So readStream now keeps the last reported value and calls onProgressUpdate only when progress rises.

For a known length, any chunk of positive size strictly increases the fraction until the cap. For an unknown length the curve rises with every byte. So in practice the only updates that disappear are repeats of the same value. The overrun itself is worth telling the listener about once, so the first chunk that pushes the size past the declared length sends a single onProducerEvent with a new event name. An overrun is still delivered as a successful result, since nothing is missing from it.

Unknown lengths have the mirror problem: the exponential curve approaches 1 without reaching it. For 120000 bytes the last update is about 1 - e^-2.4, roughly 0.91, and the consumer never hears that the download finished. After a successful read, if the last reported progress is below 1, readStream now reports 1 just before onFetchComplete. For an exact-length known body the last chunk already reported 1, so nothing extra is sent and the sequence matches today's.

The two examples under the new lines come out like this. A body declaring 200 bytes that delivers 150 reports progress 0.75. The listener then gets onProducerFinishWithFailure, with expected_bytes 200 and received_bytes 150 when it requires an extra map, and onUltimateProducerReached false. Finally the consumer gets onFailure with the message "Response ended after 150 of 200 bytes". There is no final result and no onFetchCompletion. A body declaring 200 bytes that delivers 300 reports 1 once, sends one content-length-exceeded event, and then delivers the final result with 300 bytes exactly as before.

Some things do not change. Intermediate results already emitted for a body that later proves truncated stay emitted; the consumer simply receives a failure instead of a final result. The constructor and every existing public method keep their signatures, so the factory call that builds the producer is unaffected. The header comment and the readStream javadoc describe the new failure path and the final progress, so they stay accurate.

Tests should cover the following. isTruncated returns true for 0 received with an unknown length, true for 150 of 200, false for 200 of 200, false for 300 of 200, and false for 10 bytes with length -1. computeProgress gives 0.25 for 50 of 200 and 1 for both 200 of 200 and 300 of 200. Feeding readStream a short stream must produce exactly one consumer onFailure carrying both counts, no onNewResult with the last status bit set, and a released array. An overrunning stream must produce one overrun event and one progress value of 1. An unknown-length stream must end its progress sequence at 1, immediately before the final result.

@@ -2,7 +2,9 @@
  * Fetches an encoded image over the network and streams it to a consumer. onResult creates a
  * FetchState and gives the fetcher a callback. A response goes to readStream, which copies the
  * stream in chunks into a pooled output stream, emitting throttled intermediate results and
- * progress, then reports the finished image through onFetchComplete. Failures go to onFailure, and
+ * progress, then reports the finished image through onFetchComplete. A body that ends before its
+ * declared content length, or that carries no bytes at all, is reported through onFailure with a
+ * TruncatedResponseException instead of being delivered as a final image. Failures go to onFailure, and
  * cancellation goes to onSuccess, which completes the consumer without a result. Each reported
  * result wraps the buffered bytes in a new EncodedImage that is closed right after the consumer
  * returns.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -27,6 +30,13 @@
     public final PooledByteBufferFactory pooledByteBufferFactory;
     public final ByteArrayPool byteArrayPool;
     public final NetworkFetcher networkFetcher;
+
+    /** Failure extra map key holding the declared content length of a truncated response. */
+    public static final String EXTRA_EXPECTED_BYTES = "expected_bytes";
+    /** Failure extra map key holding the number of bytes a truncated response delivered. */
+    public static final String EXTRA_RECEIVED_BYTES = "received_bytes";
+    /** Producer event sent once when a body grows past its declared content length. */
+    public static final String EVENT_CONTENT_LENGTH_EXCEEDED = "content_length_exceeded";
 
     public NetworkFetchProducer(
             PooledByteBufferFactory pooledByteBufferFactory,
@@ -107,13 +117,34 @@
         // just return a number between 0 and 1 that increases quickly at first and then more
         // slowly as it approaches 50,000 bytes.
         if (total > 0) {
-            // With a known total the result is a plain fraction: 50 of 200 bytes gives 0.25.
+            // With a known total the result is a plain fraction: 50 of 200 bytes gives 0.25. A
+            // body that runs past the declared total is capped at 1, so 300 of 200 bytes gives 1
+            // rather than 1.5.
+            if (downloaded >= total) {
+                return 1f;
+            }
             return (float) downloaded / total;
         } else {
             // With an unknown total the curve rises toward 1 but never reaches it: 50000 bytes
             // gives 1 - e^-1, about 0.63, and 100000 bytes gives about 0.86.
             return 1 - (float) Math.exp(-downloaded / 50000.d);
         }
+    }
+
+    /**
+     * Returns whether a finished body is too short to be delivered as a final image: it carries no
+     * bytes at all, or fewer bytes than a positive declared content length. A declared length of
+     * zero or less means the length is unknown, and only an empty body counts as truncated then.
+     *
+     * @param receivedBytes The number of bytes read before the stream ended
+     * @param declaredLength The content length the response declared
+     * @return true if the body must be reported as a failure
+     */
+    public static boolean isTruncated(int receivedBytes, int declaredLength) {
+        if (receivedBytes <= 0) {
+            return true;
+        }
+        return declaredLength > 0 && receivedBytes < declaredLength;
     }
 
     /**
@@ -192,10 +223,37 @@
         producer.onFailure(fetchState, e);
     }
 
+    /**
+     * Returns the extra map for a failure, which holds the declared and received byte counts of a
+     * truncated response if the listener requires an extra map
+     *
+     * @param fetchState The current {@link FetchState} for this request
+     * @param e The failure being reported
+     * @return Extra map as a {@link Map}, or null for other failures or if the listener does not
+     * require one
+     */
+    @Nullable
+    public final Map<String, String> getFailureExtras(final FetchState fetchState, final Throwable e) {
+        if (!(e instanceof TruncatedResponseException)) {
+            return null;
+        }
+        if (!fetchState.getListener().requiresExtraMap(fetchState.getContext(), "NetworkFetchProducer")) {
+            return null;
+        }
+
+        final TruncatedResponseException truncated = (TruncatedResponseException) e;
+        final Map<String, String> extras = new HashMap<>();
+        extras.put(EXTRA_EXPECTED_BYTES, Integer.toString(truncated.getExpectedBytes()));
+        extras.put(EXTRA_RECEIVED_BYTES, Integer.toString(truncated.getReceivedBytes()));
+        return extras;
+    }
+
     public final void onFailure(final FetchState fetchState, final Throwable e) {
-        // The failure is reported with a null extra map and the producer is marked as not having
-        // reached the ultimate result, before the consumer is told.
-        fetchState.getListener().onProducerFinishWithFailure(fetchState.getContext(), "NetworkFetchProducer", e, null);
+        // A truncated response carries its byte counts in the extra map when the listener requires
+        // one; every other failure is reported with a null extra map. The producer is marked as
+        // not having reached the ultimate result, before the consumer is told.
+        fetchState.getListener().onProducerFinishWithFailure(
+                fetchState.getContext(), "NetworkFetchProducer", e, getFailureExtras(fetchState, e));
         fetchState.getListener().onUltimateProducerReached(fetchState.getContext(), "NetworkFetchProducer", false);
         fetchState.getContext().putOriginExtra("network");
         fetchState.getConsumer().onFailure(e);
@@ -212,7 +270,9 @@
 
     /**
      * Read from the response input stream and write to the byte array until we finish reading from
-     * response. Calls onNewResult for the intermediate byte buffer.
+     * response. Calls onNewResult for the intermediate byte buffer. Progress is reported only when
+     * it rises and ends at 1 for a complete body. A body that is shorter than its declared content
+     * length, or empty, is reported through onFailure instead of as a final result.
      *
      * @throws IOException
      */
@@ -235,25 +295,79 @@
         final byte[] ioArray = byteArrayPool.get(16384);
         try {
             int length;
+            float lastProgress = 0f;
+            boolean overrunReported = false;
             // read returns -1 at end of stream. Zero-length reads are skipped without notifying or
             // updating progress.
             while ((length = responseData.read(ioArray)) >= 0) {
                 if (length > 0) {
                     outputStream.write(ioArray, 0, length);
                     onIntermediateResult(outputStream, fetchState);
-                    float progress =
-                            computeProgress(outputStream.size(), responseContentLength);
-                    fetchState.getConsumer().onProgressUpdate(progress);
+                    final int downloaded = outputStream.size();
+                    // A body longer than declared is still delivered, but the listener hears about
+                    // it once.
+                    if (!overrunReported && responseContentLength > 0 && downloaded > responseContentLength) {
+                        overrunReported = true;
+                        fetchState.getListener().onProducerEvent(
+                                fetchState.getContext(), "NetworkFetchProducer", EVENT_CONTENT_LENGTH_EXCEEDED);
+                    }
+                    float progress = computeProgress(downloaded, responseContentLength);
+                    // Only rising values are reported, so an overrunning body capped at 1 does not
+                    // repeat it for every remaining chunk.
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        fetchState.getConsumer().onProgressUpdate(progress);
+                    }
                 }
             }
+            final int received = outputStream.size();
+            // A short or empty body is a failure, not a final image, and the fetcher is not told
+            // the fetch completed.
+            if (isTruncated(received, responseContentLength)) {
+                onFailure(fetchState, new TruncatedResponseException(responseContentLength, received));
+                return;
+            }
             // The fetcher learns the total size before the final result is dispatched.
-            networkFetcher.onFetchCompletion(fetchState, outputStream.size());
+            networkFetcher.onFetchCompletion(fetchState, received);
+            // A body of unknown length never reaches 1 on the curve, so completion is reported
+            // explicitly before the final result.
+            if (lastProgress < 1f) {
+                fetchState.getConsumer().onProgressUpdate(1f);
+            }
             onFetchComplete(outputStream, fetchState);
         } finally {
             byteArrayPool.release(ioArray);
-            // By this point the final result has already been handed to the consumer as its own
-            // byte ref.
+            // For a complete body the final result has by this point already been handed to the
+            // consumer as its own byte ref; for a truncated one the failure has been reported.
             outputStream.close();
         }
     }
+
+    /**
+     * Signals that a response body ended before it could be delivered as a complete image: it held
+     * fewer bytes than its declared content length, or no bytes at all.
+     */
+    public static class TruncatedResponseException extends IOException {
+
+        private final int expectedBytes;
+        private final int receivedBytes;
+
+        public TruncatedResponseException(int expectedBytes, int receivedBytes) {
+            super(expectedBytes > 0
+                    ? "Response ended after " + receivedBytes + " of " + expectedBytes + " bytes"
+                    : "Response ended after " + receivedBytes + " bytes");
+            this.expectedBytes = expectedBytes;
+            this.receivedBytes = receivedBytes;
+        }
+
+        /** The declared content length, or zero or less when the response declared none. */
+        public int getExpectedBytes() {
+            return expectedBytes;
+        }
+
+        /** The number of bytes read before the stream ended. */
+        public int getReceivedBytes() {
+            return receivedBytes;
+        }
+    }
 }
